The name dialog does not size itself sensibly around its text. The description is created as a wrapping label, but it never actually wraps: the dialog is packed to the description's full one-line width, so a long description produces a very wide window. The error line has the opposite problem. It does not wrap, and updating it only re-lays out the existing window, so a message longer than the dialog is cut off. The description and error text should wrap at a reasonable fixed width, and the dialog should grow tall enough to show an error message in full.

Today the constructor creates the description as `new Label(shell, SWT.WRAP)` with no layout data, inside a one-column `GridLayout`. In SWT, a wrapping label with no width hint reports the width of its whole text on a single line as its preferred width. `open()` then calls `shell.pack()`, which sizes the shell to that preferred width. So the `SWT.WRAP` style does nothing, and the window is as wide as the longest description anyone passes in.

The error line is a plain `SWT.NONE` label with horizontal fill. `setErrorMessage` sets its text and calls `shell.layout()`. That recomputes where the children go, but only inside the shell's current client area, because layout never resizes the shell itself. The comment there says the relayout keeps a longer message from being clipped. That is only true up to the width the shell was packed to when the label was empty. A sentence such as "A group with this name already exists.", which the add-group dialog sets while the user types, is cut at the right edge whenever the dialog is narrower than the sentence.

Both problems come from the same missing piece: the wrapping text has no width to wrap at. I am giving the two labels the same `GridData` settings, with fill, horizontal grab and a `widthHint` taken from one constant of 360 pixels, built by a small private helper so the two places cannot drift apart. I am switching the error label to `SWT.WRAP` as well. With the hint in place, `pack()` sizes the shell from 360 pixels for the text, or wider if the subclass's contents ask for more. In that wider case the labels fill the column and probably wrap at the actual width, since `GridLayout` redoes wrapped heights for filled controls.

Once the error line wraps, a long message needs more height rather than more width. A bare relayout would still clip the extra lines vertically. So `setErrorMessage` now asks the shell for its preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`, flushing the cached sizes because the label text just changed. If the result is larger than the current size in either direction, it calls `setSize` with the larger of each coordinate, and then it relayouts as before. I only ever grow the shell. Shrinking it each time the message clears would make the dialog jump while the user types a name, and a spare blank line under the content is harmless. The old comment becomes false, so I am rewriting it to describe this behaviour. The size arithmetic needs `org.eclipse.swt.graphics.Point`, which becomes a new import.

I considered the other common SWT idiom, a tiny width hint so the labels take their width from the other controls. The dialog's width would then depend entirely on what the subclass puts in the content area. A short name field would squeeze the description into a narrow column of many lines. A fixed hint gives every name dialog the same predictable minimum width, which is what the class header's "one column" design suggests.

Edge cases. If `setErrorMessage` runs before `open()` packs the shell, for example during `createContents`, the grow step may resize an unshown shell, and `pack()` in `open()` then replaces that size, so nothing changes for that caller. Passing null still sets the empty string. The empty wrapping label keeps roughly one line of height, as before, so the initial layout does not jump. Because the preferred width no longer depends on the error text, the grow step in practice only ever changes the height. The protected and public surface stays the same: `setErrorMessage`, `setTitle`, `getOkButton` and `setOnConfirm` keep their signatures. The add-group dialog's calls still compile and behave the same apart from the sizing.

For two examples: a description of a couple of hundred characters currently opens a window wide enough for all of it on one line, and will now open about 360 pixels wide (plus margins) with the text wrapped over several lines. An error message longer than the dialog is wide is currently cut off mid-sentence. It will now wrap, and the shell's height will increase by however many lines the wrap adds.

A test should open a dialog with a long description and check that the shell's width stays near the hint rather than tracking the text length. It should set a long error message and check that the shell's height increased, then set null and check that the height did not decrease.

@@ -8,6 +8,7 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +27,13 @@
  */
 abstract class NameDialog {
 
+    /**
+     * Width, in pixels, at which the description and the error line wrap. Wrapping labels report
+     * their whole text on one line as their preferred width, so without a hint a long text would
+     * stretch the dialog across the screen instead of wrapping.
+     */
+    private static final int WRAP_WIDTH = 360;
+
     private final Shell shell;
     private final Composite content;
     private final Label errorLabel;
@@ -43,14 +51,18 @@
         shell.setData(dialogId);
         shell.setLayout(new GridLayout(1, false));
         new Label(shell, SWT.NONE).setText(message);
-        new Label(shell, SWT.WRAP).setText(description);
+        final Label descriptionLabel = new Label(shell, SWT.WRAP);
+        descriptionLabel.setText(description);
+        descriptionLabel.setLayoutData(wrappingData());
         content = new Composite(shell, SWT.NONE);
         // FillLayout stretches whatever the subclass adds over this area, which grabs the spare
         // space in both directions.
         content.setLayout(new FillLayout());
         content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        errorLabel = new Label(shell, SWT.NONE);
-        errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The error line wraps like the description, so a long message gets more lines rather
+        // than running past the dialog's right edge.
+        errorLabel = new Label(shell, SWT.WRAP);
+        errorLabel.setLayoutData(wrappingData());
         final Composite buttons = new Composite(shell, SWT.NONE);
         buttons.setLayout(new GridLayout(2, true));
         buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
@@ -74,10 +86,23 @@
         return okButton;
     }
 
+    private static @NotNull GridData wrappingData() {
+        final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.widthHint = WRAP_WIDTH;
+        return data;
+    }
+
     protected void setErrorMessage(final @Nullable String message) {
-        // Null clears the label; the relayout keeps a longer message from being clipped to the
-        // label's old size.
+        // Null clears the label. A message that wraps onto more lines than the shell has room
+        // for would be cut off by a plain relayout, which keeps the shell's size, so the shell
+        // first grows to its new preferred size. It never shrinks, so the dialog does not jump
+        // about as messages come and go while the user types.
         errorLabel.setText(message != null ? message : "");
+        final Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        final Point current = shell.getSize();
+        if (preferred.x > current.x || preferred.y > current.y) {
+            shell.setSize(Math.max(current.x, preferred.x), Math.max(current.y, preferred.y));
+        }
         shell.layout();
     }
 
